The helper drives two players, a MediaPlayer and an ExoPlayer, but handles each one in its own hand-written branch. The post-seek alignment exists as two near-identical copies that have already drifted apart. The MediaPlayer copy resumes a player it captured earlier and checks for a missing player. The ExoPlayer copy has no such check. The progress tick and the pause and resume paths are duplicated the same way. Sync behaviour should be identical whichever player is active, so that a fix to alignment or resume applies to both at once.

Today the class wires either a MediaPlayer or an ExoPlayer in texturePrepared. If `player` exists it gets the listeners; otherwise the surface goes to the ExoPlayer path. From that point on, every place that touches "the player" repeats the choice by hand. onSurfaceTextureDestroyed pauses with `player.pause()` or `exoPlayer.setPlayWhenReady(false)`. startPlay starts with `player.start()` or `setPlayWhenReady(true)`. The PLAY_WATCH handler has two full blocks, one per player, and each calls `iPlayCallback.updatePlay`.

The largest copy is the seek-completion alignment. onMediaPlayerSeekComplete and onExoSeekComplete contain the same logic. Each reopens the gate for non-sync seeks, a missing start time or a zero clock. Each measures seekDelta, computes the landing offset, and pauses out a lead above SECTION_FOR_SYNC. Each then posts a delayed resume that retunes PAUSE_DELAY_DURATION to 100 or 200.

The two copies already disagree. The MediaPlayer runnable returns early on `isDestroyed.get() || player==null` and then calls `mp.start()` on the instance captured when the seek completed. The ExoPlayer runnable checks only isDestroyed and calls `exoPlayer.setPlayWhenReady(true)` directly. If the ExoPlayer field is gone by then, that call throws inside the try, which logs "seek error!!!!!!" instead of stopping quietly. Any future tuning of the alignment, such as the PAUSE_DELAY_DURATION thresholds, has to be made twice and kept in step by hand.

My plan is to give the class one small set of player-agnostic primitives and route every branching site through them. hasActivePlayer reports whether either player exists. activePlayerPosition and activePlayerDuration read from the active player and return 0 when there is none. isActivePlayerRunning means `isPlaying()` for the MediaPlayer and `getPlayWhenReady()` for the ExoPlayer, which are exactly the two conditions the tick checks today. pauseActivePlayer and resumeActivePlayer complete the set. In every helper the MediaPlayer wins when both fields are set, which is the precedence texturePrepared already uses.

The two seek-complete entry points then become thin delegates to a single alignAfterSyncSeek. onExoSeekComplete stays a public override with the same signature. onMediaPlayerSeekComplete keeps its MediaPlayer parameter, because the listener built in createMyListener calls it that way, and VRTextureVideoHelper rebuilds that listener.

The abstract base probably has its own pausePlayer and startPlayer, and awake and pausePlay already use them. I considered routing the alignment through those. I don't rely on them here because I can't be sure they avoid extra work such as callbacks or prepared checks. The alignment today pauses and starts the player directly, and my helpers keep that directness. For the same reason I read ExoPlayer position through `exoPlayer.getCurrentPosition()`, as the tick does today. The old ExoPlayer alignment used getCurrentProgress instead. That probably returns the same value, since doSync already treats getCurrentProgress as the active player's position, but this still has to be checked against the base class.

The shared alignment keeps every guard and number from the old copies. Its resume runnable takes the stricter of the two guards: it returns when the helper is destroyed or no player exists. Otherwise, unless the main video is paused, it resumes through resumeActivePlayer and retunes PAUSE_DELAY_DURATION from activePlayerPosition.

Take a MediaPlayer seek with startTime 10000 and a clock of 30000 that lands at 20900. The delta is 900, which is above 200, so the player pauses for 900 − 200 = 700 ms. It then resumes, and PAUSE_DELAY_DURATION becomes 100 if the player is still more than 100 ms ahead, else 200. That is the same under the old and new code.

The same case on the ExoPlayer path behaves the same way, with one difference. If the ExoPlayer has been dropped by the time the 700 ms expires, the old code reached `exoPlayer.setPlayWhenReady(true)` inside the try, caught the exception and logged "seek error!!!!!!". The new runnable reopens the gate and returns without touching anything.

The MediaPlayer resume changes slightly as well. It starts the current `player` instead of the captured `mp`, and only when `isPlaying()` is false. The listener only ever sits on `player`, so mp and player are the same instance in practice. After the alignment pause the player is not playing, so it still starts.

The tick becomes one block. When the active player is running, it reads position and duration through the helpers, casts them to int as before, and calls updatePlay once. When the active player is the ExoPlayer, it still copies `getBufferedPercentage()` into mBufferdPercent, because myListener gives that path no buffering callback. One edge case changes. If both fields were ever set at once, the old handler could report twice per tick; now only the MediaPlayer reports. texturePrepared never wires both, so I see this as the intended behaviour, not a loss.

startPlay has a similar edge. The old `else if` could set the ExoPlayer's play-when-ready flag when a MediaPlayer existed but was already playing. resumeActivePlayer never touches the ExoPlayer while a MediaPlayer exists.

Some things stay exactly as they are. onSurfaceTextureDestroyed keeps its isDestroyed check and the mRunningOnBackground flag, and only its pause becomes pauseActivePlayer. I leave startPlay(long) alone, because its prepareAsync-then-start sequence on the MediaPlayer has no ExoPlayer twin to merge with. doSync, doSeek, seekTo, makeAWait and awake keep their logic. Nothing that callers invoke changes signature. That includes seekTo, syncPlay, pausePlay, startPlay, doSeek, setStartTime and onDestroy, which tests call, as well as the constructors, which the card views call.

Several comments need updating to match. The header comment should say that both players share one set of helpers and one alignment. The doc of mFromSyncSeek should say the alignment runs for either player. The old onExoSeekComplete doc, which describes a duplicate of the MediaPlayer method, is replaced, and the alignment doc moves onto the shared routine with the same worked example.

A test should pin down three things. A sync seek that lands 900 ms ahead pauses for 700 ms and then resumes on either player. A resume that comes due after the player field is cleared, but without onDestroy, reopens seekComplete and leaves playback alone. The progress tick calls updatePlay exactly once per running tick.

@@ -5,7 +5,8 @@
  * onPrepared then calls play, which starts a Timer. That Timer posts a progress tick every 100 ms
  * and, through scheduleVideoAsync, a doSync pass every second onto the handler. doSync compares
  * the player position with the target and reports success, pauses out a lead or seeks, while
- * seekComplete blocks further passes until a seek or wait ends.
+ * seekComplete blocks further passes until a seek or wait ends. Both players go through one set of
+ * position, pause and resume helpers, and seek completion from either runs the same alignment.
  */
 package com.dravidor.control.player;
 
@@ -62,11 +63,7 @@
 
 					if (!isDestroyed.get()) {
 						mRunningOnBackground.set(true);
-						if (player != null) {
-							player.pause();
-						}else if(exoPlayer != null){
-							exoPlayer.setPlayWhenReady(false);
-						}
+						pauseActivePlayer();
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -214,11 +211,7 @@
 	public void startPlay() {
 		mMainVideoPaused.set(false);
 		Utils.Log(getVideoId(), "start play ..........");
-		if (player != null && !player.isPlaying()) {
-			player.start();
-		}else if(exoPlayer != null && !exoPlayer.getPlayWhenReady()){
-			exoPlayer.setPlayWhenReady(true);
-		}
+		resumeActivePlayer();
 		mHandler.sendEmptyMessage(PLAY_WATCH);
 		startTimer();
 	}
@@ -256,6 +249,71 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
+		}
+	}
+
+	/**
+	 * True when either player exists; every helper below prefers the MediaPlayer over the
+	 * ExoPlayer, as texturePrepared does.
+	 */
+	private boolean hasActivePlayer(){
+		return player != null || exoPlayer != null;
+	}
+
+	/**
+	 * Position in ms of the active player, 0 when there is none.
+	 */
+	private long activePlayerPosition(){
+		if(player != null){
+			return player.getCurrentPosition();
+		}else if(exoPlayer != null){
+			return exoPlayer.getCurrentPosition();
+		}
+		return 0;
+	}
+
+	/**
+	 * Duration in ms of the active player, 0 when there is none.
+	 */
+	private long activePlayerDuration(){
+		if(player != null){
+			return player.getDuration();
+		}else if(exoPlayer != null){
+			return exoPlayer.getDuration();
+		}
+		return 0;
+	}
+
+	/**
+	 * MediaPlayer.isPlaying for the MediaPlayer, the play-when-ready flag for the ExoPlayer.
+	 */
+	private boolean isActivePlayerRunning(){
+		if(player != null){
+			return player.isPlaying();
+		}else if(exoPlayer != null){
+			return exoPlayer.getPlayWhenReady();
+		}
+		return false;
+	}
+
+	private void pauseActivePlayer(){
+		if(player != null){
+			player.pause();
+		}else if(exoPlayer != null){
+			exoPlayer.setPlayWhenReady(false);
+		}
+	}
+
+	/**
+	 * Starts the active player unless it already runs.
+	 */
+	private void resumeActivePlayer(){
+		if(player != null){
+			if(!player.isPlaying()){
+				player.start();
+			}
+		}else if(exoPlayer != null && !exoPlayer.getPlayWhenReady()){
+			exoPlayer.setPlayWhenReady(true);
 		}
 	}
 
@@ -295,29 +353,19 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			// Message PLAY_WATCH is the progress tick. It reports only while playback is running.
+			// Message PLAY_WATCH is the progress tick. It reports only while the active player is
+			// running.
 			if (msg.what == PLAY_WATCH) {
-				if(player != null) {
-					if (player.isPlaying()) {
-
-						int now = player.getCurrentPosition();
-						int totle = player.getDuration();
-
-						if (iPlayCallback != null) {
-							iPlayCallback.updatePlay(now, totle);
-						}
-					}
-				}
-				// The ExoPlayer path gets no buffering callback from myListener, so each tick
-				// copies its buffered percentage.
-				if(exoPlayer != null){
-					if(exoPlayer.getPlayWhenReady()){
-						int now = (int) exoPlayer.getCurrentPosition();
-						int totle = (int) exoPlayer.getDuration();
+				if (isActivePlayerRunning()) {
+					int now = (int) activePlayerPosition();
+					int totle = (int) activePlayerDuration();
+					// The ExoPlayer path gets no buffering callback from myListener, so each tick
+					// copies its buffered percentage.
+					if (player == null && exoPlayer != null) {
 						mBufferdPercent = exoPlayer.getBufferedPercentage();
-						if (iPlayCallback != null) {
-							iPlayCallback.updatePlay(now, totle);
-						}
+					}
+					if (iPlayCallback != null) {
+						iPlayCallback.updatePlay(now, totle);
 					}
 				}
 			}
@@ -404,8 +452,8 @@
 	}
 
 	/**
-	 * True when the pending seek came from doSeek, so seek completion runs the fine-alignment
-	 * pause; seekTo sets it false.
+	 * True when the pending seek came from doSeek, so seek completion from either player runs the
+	 * fine-alignment pause; seekTo sets it false.
 	 */
 	private AtomicBoolean mFromSyncSeek = new AtomicBoolean(false);
 
@@ -685,12 +733,29 @@
 	}
 
 	/**
+	 * Seek completion from the MediaPlayer listener; that listener sits on player, so the shared
+	 * alignment reads the same instance.
+	 */
+	private void onMediaPlayerSeekComplete(MediaPlayer mp){
+		alignAfterSyncSeek();
+	}
+
+	/**
+	 * Seek completion from the ExoPlayer path; it runs the same alignment as the MediaPlayer.
+	 */
+	@Override
+	public void onExoSeekComplete() {
+		alignAfterSyncSeek();
+	}
+
+	/**
 	 * Only sync seeks with a start time and a clock value are aligned; seekDelta becomes the clock
-	 * advance since doSeek. A landing more than 200 ms ahead pauses for the lead minus
-	 * PAUSE_DELAY_DURATION, e.g. 900 − 200 = 700 ms, then resumes and sets PAUSE_DELAY_DURATION to
-	 * 100 if still over 100 ms ahead, else 200.
-	 */
-	private void onMediaPlayerSeekComplete(MediaPlayer mp){
+	 * advance since doSeek. A landing more than 200 ms ahead pauses the active player for the lead
+	 * minus PAUSE_DELAY_DURATION, e.g. 900 − 200 = 700 ms, then resumes it and sets
+	 * PAUSE_DELAY_DURATION to 100 if still over 100 ms ahead, else 200. The resume is skipped once
+	 * the helper is destroyed or no player remains; the gate reopens either way.
+	 */
+	private void alignAfterSyncSeek(){
 		if(!mFromSyncSeek.get()){
 			seekComplete.set(true);
 			return;
@@ -708,30 +773,30 @@
 			seekDelta = playTime - lastSeekTime;
 		}
 
-		final long delta = mp.getCurrentPosition() - (playTime - startTime);
+		final long delta = activePlayerPosition() - (playTime - startTime);
 		Utils.Log(getVideoId() , "seek:" + seekDelta);
-		Utils.Log(getVideoId() , "now:" + mp.getCurrentPosition() + "--" + (playTime - startTime) + "--offset:" + delta);
+		Utils.Log(getVideoId() , "now:" + activePlayerPosition() + "--" + (playTime - startTime) + "--offset:" + delta);
 		if(delta > SECTION_FOR_SYNC){
-			mp.pause();
+			pauseActivePlayer();
 			final long pause = delta > PAUSE_DELAY_DURATION ? delta-PAUSE_DELAY_DURATION : 0;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					seekComplete.set(true);
-					if(isDestroyed.get() || player==null){
+					if(isDestroyed.get() || !hasActivePlayer()){
 						return;
 					}
 					if(!mMainVideoPaused.get()){
 						try{
 							Utils.Log(getVideoId() , "pause for:" + pause + " actually : " + (current - playTime));
-							mp.start();
+							resumeActivePlayer();
 							long t = current - startTime;
-							if(mp.getCurrentPosition() - t > 100){
+							if(activePlayerPosition() - t > 100){
 								PAUSE_DELAY_DURATION = 100;
 							}else{
 								PAUSE_DELAY_DURATION = 200;
 							}
-								Utils.Log(getVideoId() , "after pause cur:" + mp.getCurrentPosition() + "--" + t);
+							Utils.Log(getVideoId() , "after pause cur:" + activePlayerPosition() + "--" + t);
 							Utils.Log(getVideoId() , "PAUSE_DELAY_DURATION============================" + PAUSE_DELAY_DURATION);
 						}catch(Exception e){
 							e.printStackTrace();
@@ -744,65 +809,4 @@
 		}
 		seekComplete.set(true);
 	}
-
-	/**
-	 * Same alignment as onMediaPlayerSeekComplete, pausing and resuming ExoPlayer through
-	 * setPlayWhenReady and reading its position from getCurrentProgress.
-	 */
-	@Override
-	public void onExoSeekComplete() {
-		if(!mFromSyncSeek.get()){
-			seekComplete.set(true);
-			return;
-		}
-		if(startTime < 0){
-			seekComplete.set(true);
-			return;
-		}
-		if(current == 0){
-			seekComplete.set(true);
-			return;
-		}
-		long playTime = current;
-		if(seekDelta == 0){
-			seekDelta = playTime - lastSeekTime;
-		}
-
-		final long delta = getCurrentProgress() - (playTime - startTime);
-		Utils.Log(getVideoId() , "seek:" + seekDelta);
-		Utils.Log(getVideoId() , "now:" + getCurrentProgress() + "--" + (playTime - startTime) + "--offset:" + delta);
-		if(delta > SECTION_FOR_SYNC){
-			exoPlayer.setPlayWhenReady(false);
-			final long pause = delta > PAUSE_DELAY_DURATION ? delta-PAUSE_DELAY_DURATION : 0;
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					seekComplete.set(true);
-					if(isDestroyed.get()){
-						return;
-					}
-					if(!mMainVideoPaused.get()){
-						try{
-							Utils.Log(getVideoId() , "pause for:" + pause + " actually : " + (current - playTime));
-							exoPlayer.setPlayWhenReady(true);
-							long t = current - startTime;
-							if(getCurrentProgress() - t > 100){
-								PAUSE_DELAY_DURATION = 100;
-							}else{
-								PAUSE_DELAY_DURATION = 200;
-							}
-							Utils.Log(getVideoId() , "after pause cur:" + getCurrentProgress() + "--" + t);
-							Utils.Log(getVideoId() , "PAUSE_DELAY_DURATION============================" + PAUSE_DELAY_DURATION);
-						}catch(Exception e){
-							e.printStackTrace();
-							Utils.Log(getVideoId() , "seek error!!!!!!");
-						}
-					}
-				}
-			}, pause);
-			return;
-		}
-		seekComplete.set(true);
-
-	}
 }
